The SOAP port settings describe JMS delivery mode twice, once as a text label and once as the number JMS expects. The only link between the two is similar constant names. Any code that reads a stored label and needs the number, or the reverse, has to write its own comparison, and a settings screen has to list the choices by hand. Please provide one shared way to convert in both directions and one read-only list of the available labels. Unrecognised input should give no match, not a guessed mode. Existing names and values must stay as they are.

The delivery-mode part of SoapDataSourceConstants holds two labels, "Persistent" and "Non_persistent", and two Integers built from javax.jms.DeliveryMode.PERSISTENT and NON_PERSISTENT. The comment above them says each label is paired with an Integer, but that pairing exists only in the comment and in the _VALUE suffix. Nothing in these lines takes a label and returns its number. Whoever needs that has to compare strings against two constants and pick the right one of two others, and the reverse direction needs a second chain of the same kind.

Such chains are easy to get slightly wrong. The Integers come from new Integer, so a comparison with == against a boxed value from elsewhere is false even when the numbers agree, and the existing comment warns about exactly that. The second label is also spelled with an underscore and a lower-case p, so a caller that retypes it instead of using the constant can miss it. Putting the comparison next to the constants means the equals rule is applied once, in the place that already explains it.

I add a small nested class, PortDeliveryMode, with toValue for label to Integer and toLabel for Integer to label. A static method directly on the interface would be shorter, but it needs Java 8 source level, and these lines give me no evidence that the build is there; new Integer suggests code of some age. A nested class works at any level that has generics and boxing. A public Map constant is the other candidate, but an interface has no static initialiser block, so filling one takes a helper anyway, and two directions would need two maps.

For the choices themselves I add PORT_DELIVERY_MODES, a list of the two labels with "Persistent" first, matching the order of the constants. It is wrapped with Collections.unmodifiableList because a field on an interface is shared by everyone who uses it, and a bare array or a plain Arrays.asList could be altered by any one of them. A settings screen can fill its selector from this list and pass the chosen entry straight to toValue.

Take the stored label "Non_persistent". Under the present lines it is just a string, and the caller must know to reach for PORT_DELIVERY_MODE_NON_PERSISTENT_VALUE. With the new class, toValue("Non_persistent") returns that same constant, which holds 1 in the JMS API. Going the other way, toLabel(2) returns "Persistent", since 2 is DeliveryMode.PERSISTENT and the boxed argument is compared with equals, whichever Integer object it happens to be.

Input that matches neither mode returns null in both directions. So toValue("persistent") is null, because labels are matched exactly, and toLabel(0) is null as well. A null argument also gives null, because equals is called on the constant. I prefer this to falling back to persistent delivery: a silent default would hide a misspelt setting, and the right fallback is for the caller to decide. The cost is that unboxing an unmatched result straight into an int fails, so the method comment has to say that null is possible. Ignoring case would be friendlier, but it would accept spellings that an equals check against the label constants rejects.

No existing constant changes its name, type or value, so SoapUtil, which implements this interface, keeps the delivery-mode fields it inherits today. It does gain one more field and one more member type. A clash would need another supertype of an implementing class to declare the same name, which is improbable but worth a quick search. The header comment says the two Integers are the only fields that are not compile-time Strings, and the list makes that false, so the comment has to be brought up to date.

A test should pin a few things. Every entry of PORT_DELIVERY_MODES should survive a round trip through toValue and toLabel. The two values should equal the JMS constants, and toLabel should accept a freshly created Integer, so that a slip to == is caught. A wrongly cased label, an unknown number and null should all return null. Finally, an attempt to add to the list should throw UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Gathers the names that SOAP data-source code shares. These include keys for endpoint,
  * credentials and message options, WSDL namespace, element and attribute names, port settings for
  * SOAP over HTTP or JMS, JNDI environment property names, and dotted context keys. Every field is
- * a compile-time String constant except the two delivery-mode Integers, which are created when the
- * interface is initialised. Several names share one value, such as PORT_TIMEOUT and
+ * a compile-time String constant except the two delivery-mode Integers and the list of
+ * delivery-mode labels, which are created when the interface is initialised. The nested class
+ * PortDeliveryMode converts between those labels and Integers. Several names share one value,
+ * such as PORT_TIMEOUT and
  * OPERATION_TIMEOUT, which are both "timeout". Used in one keyed store, such names address the
  * same entry.
  */
 package com.telrator.cdms.datasource.soap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telrator.cdms.datasource.DataSourceConstants;
 
@@ -74,13 +80,18 @@
 	public final static String	PORT_DELIVERY_MODE              = "portDeliveryMode";
 	public final static String	PORT_DELIVERY_MODE_PERSISTENT  	= "Persistent";
 	/**
-	 * Each delivery-mode label is paired with an Integer that holds the matching
-	 * javax.jms.DeliveryMode int. Because new Integer creates a distinct object, compare these
-	 * with equals or by unboxing, never with ==.
+	 * Each delivery-mode label has an Integer that holds the matching javax.jms.DeliveryMode int,
+	 * and PortDeliveryMode converts one to the other. Because new Integer creates a distinct
+	 * object, compare these with equals or by unboxing, never with ==.
 	 */
 	public final static Integer PORT_DELIVERY_MODE_PERSISTENT_VALUE = new Integer(javax.jms.DeliveryMode.PERSISTENT);
 	public final static String	PORT_DELIVERY_MODE_NON_PERSISTENT  	= "Non_persistent";
 	public final static Integer PORT_DELIVERY_MODE_NON_PERSISTENT_VALUE = new Integer(javax.jms.DeliveryMode.NON_PERSISTENT);
+	/**
+	 * All delivery-mode labels, in the order to offer them. The list is read-only.
+	 */
+	public final static List<String> PORT_DELIVERY_MODES = Collections.unmodifiableList(
+			Arrays.asList(PORT_DELIVERY_MODE_PERSISTENT, PORT_DELIVERY_MODE_NON_PERSISTENT));
 	public final static String	PORT_EXPIRY             = "portExpiry";
 	public final static String	PORT_PRIORITY           = "portPriority";
 	/**
@@ -233,4 +244,39 @@
 	public static final String FACTORY_INITIAL = "java.naming.factory.initial";
 	public static final String JAVA_NAMING_SECURITY_PRINCIPAL = "java.naming.security.principal";
 	public static final String JAVA_NAMING_SECURITY_CREDENTIALS = "java.naming.security.credentials";
+
+	/**
+	 * Converts between the delivery-mode labels and their javax.jms.DeliveryMode values.
+	 */
+	public static final class PortDeliveryMode {
+
+		private PortDeliveryMode() {
+		}
+
+		/**
+		 * Returns the value for a label, or null when the text is not exactly one of the labels.
+		 */
+		public static Integer toValue(String label) {
+			if (PORT_DELIVERY_MODE_PERSISTENT.equals(label)) {
+				return PORT_DELIVERY_MODE_PERSISTENT_VALUE;
+			}
+			if (PORT_DELIVERY_MODE_NON_PERSISTENT.equals(label)) {
+				return PORT_DELIVERY_MODE_NON_PERSISTENT_VALUE;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the label for a value, or null when the value is not a JMS delivery mode.
+		 */
+		public static String toLabel(Integer value) {
+			if (PORT_DELIVERY_MODE_PERSISTENT_VALUE.equals(value)) {
+				return PORT_DELIVERY_MODE_PERSISTENT;
+			}
+			if (PORT_DELIVERY_MODE_NON_PERSISTENT_VALUE.equals(value)) {
+				return PORT_DELIVERY_MODE_NON_PERSISTENT;
+			}
+			return null;
+		}
+	}
 }
